String entries can be given a lifetime in seconds, but objects stored through Java serialization are always kept forever. A saved object, such as the download list, can only go stale by being overwritten. Objects should be able to take the same optional expiry that strings already have.

Every entry is a file whose first eight bytes are a deadline in milliseconds, with 0 meaning permanent, and `read` drops the file once that deadline has passed. For strings, `put(String, String, int)` turns its seconds into that deadline through `write`. `put(String, Serializable)` serializes into a byte array and then always calls `write(key, bytes.toByteArray(), 0)`, and its comment says serialized entries never expire. The header and the expiry check are shared, so the only thing missing is a way for callers to pass a lifetime for objects.

I want an overload `put(String key, Serializable value, int saveTime)` that holds the serialization code and passes `saveTime` on to `write`. The existing two-argument method then delegates with 0. This mirrors how `put(String, String)` delegates to its three-argument form. It keeps the stored format and the meaning of saveTime (seconds, 0 or less means no expiry) the same for both kinds of entry. I considered adding a second parameter only inside `write`'s callers, but the public surface is the part that is missing.

Overload resolution has to stay as it is. A call like `put("forget", value, 300)` with a String still picks the String overload, because String is more specific than Serializable. `put(key, (String) null)` also still reaches the deleting branch. `put("down_list", down)` with a serializable object still stores a permanent entry. One asymmetry remains: a null Serializable is serialized as null rather than deleting the file. `getAsObject` returns null for it either way, and I leave that alone. The comment about serialization failures moves to the new overload, and the comment that claimed objects never expire is narrowed to the two-argument form.

For example, storing an object with saveTime 60 at time T gives a header of T + 60000. A `getAsObject` after that moment deletes the file and returns null. Today the only possible header for an object is 0, so it is returned indefinitely. A test should store an object with a short lifetime, read it back, wait past the deadline, and check that the second read is null. It should also check that the two-argument form still survives.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * If serialization fails, the failure is logged and any previous entry is left as it was;
-     * serialized entries never expire.
+     * Stores a serialized entry without expiry.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * saveTime is in seconds, as for strings; a value of 0 or less stores the entry without
+     * expiry. If serialization fails, the failure is logged and any previous entry is left as it
+     * was.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -71,7 +79,7 @@
             e.printStackTrace();
             return;
         }
-        write(key, bytes.toByteArray(), 0);
+        write(key, bytes.toByteArray(), saveTime);
     }
 
     public String getAsString(String key) {
